The HTTP request coroutine closes its response in two separate places: once inside a catch block that rethrows after closing, and again after the block on the success path. The two exits have to be kept in step by hand, and the catch-and-rethrow wrapper hides the real parsing logic. The response should be closed once, in one place, on every path, with the same outcome for callers.

Today the body of invokeSuspend executes the call, keeps the Response in a local, and then opens a plain try block. That block reads the body text, throws an HttpException for any status outside 200 to 299, and otherwise parses the trimmed text with JSONTokener. The catch that follows exists only to close the response: it rethrows the throwable from a nested try and calls CloseableKt.closeFinally(response, t) in the finally. After the block, the success path calls response.close() in a second place before returning parsed. So the close logic is split across two places, and each one depends on the other being correct. A future early return added inside the block would skip the close. The rethrow-in-try-finally shape is also awkward to read next to the real work.

Response is Closeable, and the file already relies on Java 9 or later through VarHandle, so try-with-resources is the natural form. It closes the resource exactly once on every exit. If the body threw, a failure while closing is attached to the primary throwable as a suppressed exception, which is what closeFinally does when it is given a non-null cause. On the success path a failure while closing propagates, just as the explicit response.close() does now. I prefer this to folding the two closes into a single finally with a flag, which is the other shape the code suggests. That would keep the bookkeeping by hand, and try-with-resources already does it.

The resource declaration moves the execute call into the try header. The apiClient and requestPath locals are plain field reads with no side effects, so reading them before the call instead of after changes nothing. The parsed local stays declared before the block and is returned after it, so callers in ApiClient still get the JSON value, the raw text, or null. Once closeFinally is gone, the CloseableKt import has no use left and goes with it. The outer catch around the whole switch still hands any throwable to rethrow, so HttpException and IO failures still reach the caller unchanged. The inner catch of Exception around JSONTokener is untouched.

Take two examples. A 404 whose body is {"error":"missing"} today throws an HttpException built by ApiClient.parseErrorMessage with code 404. The catch closes the response through closeFinally and rethrows. With the new form the same exception leaves the resource block, the response is closed on the way out, and the exception is rethrown by the outer handler. A 200 whose body is {"a":1} yields a JSONObject today, followed by an explicit close and a return. Now the block completes, the response closes, and the same JSONObject is returned.

A test should check that the response body is closed after a 2xx reply, after a non-2xx reply, and when the body text is not JSON. It should also check that a 401 still sets authState under the same conditions as before.

@@ -17,7 +17,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -145,11 +144,12 @@
             Request request = requestBuilder.build();
             OkHttpClient client = ((ApiClient)this.owner).buildHttpClient();
             client.getClass();
-            Response response = client.newCall(request).execute();
             ApiClient apiClient = (ApiClient)this.owner;
             String requestPath = (String)this.path;
 
-            try {
+            // The response is closed when this block is left, whether it completes or throws; a
+            // failure while closing after a throw is kept as a suppressed exception.
+            try (Response response = client.newCall(request).execute()) {
                ResponseBody content = response.body();
                String text;
                if(content != null) {
@@ -192,18 +192,8 @@
                      parsed = trimmed;
                   }
                }
-            } catch (Throwable t) {
-               try {
-                  // On any failure, the response is closed with the throwable passed along, and
-                  // then the failure propagates.
-                  throw t;
-               } finally {
-                  CloseableKt.closeFinally(response, t);
-               }
             }
 
-            // On success the response is closed here, before the parsed value is returned.
-            response.close();
             return parsed;
          }
       } catch (Throwable t) {
